The reply decoders check payload sizes against the length of the whole input array, not against the frame's own length byte. Parse deliberately accepts input with extra bytes after the frame, so a reply that is too short for its command is still decoded. The checksum byte, or bytes that belong to the next frame, get read as a status, a group number, colours or a time, and the result is reported as OK. Payload decoding should stay inside the declared frame and report LogicError when a payload is too short. A successful SendDataToLED reply should also return the ID it acknowledges.

Parse validates the frame envelope carefully. It checks the two header bytes, reads nLen from index 2, requires at least nLen + 4 bytes and verifies the checksum at index nLen + 3 over everything before it. From that arithmetic the payload of a frame runs from index 4 up to, but not including, index nLen + 3. The comment next to the length check states that shorter input is rejected and extra trailing bytes are ignored. After the checksum passes, though, each helper receives only the raw array. Each one decides whether enough payload is present by looking at content.length.

That mismatch is the cause of the problem. Once Parse has agreed to ignore trailing bytes, content.length no longer says anything about how much payload the frame carries. ParseNormal tests content.length > 4 and then reads content[4] as the status. For a frame whose length byte is 1, index 4 is the checksum itself, so the reply counts as a success whenever the checksum happens to be 0x55. ParseQueryGroup requires content.length >= 6. ParseQueryState requires 20 bytes, ParseSendDataToLED and ParseRecvDataFromLED require 7 and ParseValidateData requires 10. None of them ask whether those bytes lie inside the frame.

Here is a concrete case. Take a QueryGroup reply 'e', 'C', 1, 0x1A followed by its checksum (0x65 + 0x43 + 0x01 + 0x1A = 0xC3) and one stray trailing byte. The array is six bytes long. Parse accepts it because six is at least nLen + 4 = 5 and the checksum at index 4 matches. ParseQueryGroup then sees length six, stores content[4] as the group number and returns OK. The caller gets group -61, which is only the checksum read as a signed byte. With the frame bounded, the payload ends before index 4, there is no group byte, and the answer becomes LogicError. The well-formed six-byte reply 'e', 'C', 2, 0x1A, 42 plus checksum still has index 4 inside the frame, so it still yields group 42.

ParseValidateData fails the same way. With nLen 6 and exactly ten bytes of input, the payload occupies indices 4 to 8, which is five bytes, one short of the two ID bytes and four time bytes. The old check only asks whether content.length is below 10, so it passes. The fourth time byte is then read from index 9, the checksum, and a made-up unixTime is reported as OK. With the bound, 4 + 6 exceeds the end index 9 and the reply is LogicError.

ParseRecvDataFromLED has a different and looser guard. It reads the ID pair and status after a seven-byte check, picks the instant or normal layout, and then reads on until an ArrayIndexOutOfBoundsException stops it. That exception only fires at the end of the array. Anything up to that point, including the checksum and any following bytes, is taken as colour or time data. Relying on the exception to enforce the payload size is fragile in any case.

My fix is to compute the end of the payload once in Parse, as nEnd = nLen + 3, which is also the checksum index. Parse will use it for the checksum read and the summing loop and pass it to every helper. Each helper then asks one small question before reading: do count bytes starting at a given position fit before nEnd? Because Parse has already guaranteed content.length >= nLen + 4, any index below nEnd is always a valid array index. The bound therefore also rules out the out-of-bounds reads the catch block guarded against, and that catch can become a plain else branch with a length message.

Another option the code suggests is to keep the helpers as they are and tighten Parse so it rejects any input longer than nLen + 4. That would change the deliberate tolerance of trailing bytes. The pipeline may well deliver buffers that hold more than one frame, since the socket side keeps looping while needMoreData says a full frame is present. Refusing such input would turn valid replies into DataLengthError. A second option is to copy the frame into a trimmed array before dispatch. That adds an allocation for every reply, and the byte array stamped on the Response would still need to be the original. Passing nEnd through keeps the stamped array and the envelope rules exactly as they are today.

The field sizes the helpers rely on are now scattered literals: 4 for the payload start, 16 for the state block, 24 channels of five colour bytes, four time bytes, two ID bytes and the 0x55 status. I am giving them names so that each size check reads as the layout it protects. In ParseRecvDataFromLED this lets me compute the colour block size from isInstant, either one group or one per channel, and check colours plus time in one step before any loop runs. ParseQueryState keeps its 0xFF marker test, and the short-circuit means the first payload byte is only read once it is known to be inside the frame.

While rewriting ParseSendDataToLED I also fix a gap in the same decoding work. It builds a ModeNode carrying the acknowledged ID pair and then drops it, so a caller of a successful SendDataToLED reply cannot tell which package was confirmed. Attaching it with setModeNode, as the two sibling helpers already do, is a change callers can notice: getModeNode on such a response is no longer empty. Failures still return without a node.

Most of the dispatch switch is nine identical cases that call ParseNormal. Since every call site has to pass nEnd anyway, I am folding those cases into one fall-through group and leaving the payload-bearing commands and the two error commands as they are. The post-switch stamping of byte array, command type and reply code stays untouched, as do the early rejections and needMoreData, which does not read payloads at all.

Now the edge cases. When nLen is 0, nEnd is 3, which lies before the payload start, so every helper reports LogicError instead of reading index 4. The two error commands, IDFormatError and ValidateSumFailed, read no payload and are unaffected. The diagnostic log in ParseRecvDataFromLED prints the needed byte count and nEnd minus the current position. That difference cannot be negative, because reaching that point already requires the three ID and status bytes to fit.

The existing protocol checks keep their outcomes. The QueryGroup reply with length 2 still gives group 42. The bad header, the bad checksum, the too-short frame with length 3 and the four-byte input still stop before dispatch with the same codes. A length-2 reply with status byte 0 still yields LogicError under every helper it could reach. The IDFormatError reply is still mapped directly.

New tests should pin down the QueryGroup frame with length 1 plus a trailing byte, which must give LogicError and not the checksum as the group. They should cover a normal-status reply whose checksum equals 0x55 with no status byte inside the frame, a ValidateData frame one byte short of six payload bytes but padded to ten, an instant RecvDataFromLED reply missing its last time byte, and a successful SendDataToLED reply whose ModeNode carries the two ID bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes reply frames from the lamp into Response objects. Parse checks the frame first: the
  * header bytes 'e' and 'C', a length byte, a command byte and a trailing checksum. It then
- * dispatches on the command type to a helper that reads the payload from index 4. needMoreData
+ * dispatches on the command type to a helper that reads the payload from index 4 up to, but not
+ * including, the checksum, so neither the checksum nor bytes after the frame are ever decoded as
+ * payload, and a payload too short for its command gives LogicError. needMoreData
  * runs the same header and length checks without the checksum and returns true whenever any of
  * them fails, including a wrong header. Whatever Response a helper returns, Parse afterwards
  * stamps it with the raw bytes, the command type and the final reply code.
@@ -28,6 +30,34 @@
     private static Logger logger = Logger.getLogger(CmdParser.class);
 
     /**
+     * Every payload starts right after the command byte.
+     */
+    private static final int PAYLOAD_START = 4;
+
+    /**
+     * Sizes of the payload fields, in bytes.
+     */
+    private static final int ID_SIZE = 2;
+    private static final int COLOR_SIZE = 5;
+    private static final int CHANNEL_COUNT = 24;
+    private static final int TIME_SIZE = 4;
+    private static final int STATE_SIZE = 16;
+
+    /**
+     * Status byte that marks a successful reply.
+     */
+    private static final byte STATUS_OK = 0x55;
+
+    /**
+     * Tells whether count bytes starting at nPos lie before nEnd, the index of the checksum.
+     * Parse has already made sure the whole frame is in the array, so any index below nEnd is
+     * safe to read.
+     */
+    private static boolean payloadFits(int nPos, int count, int nEnd) {
+        return nPos + count <= nEnd;
+    }
+
+    /**
      * 解析返回的命令数据
      */
     public static Response Parse(byte[] content) {
@@ -48,9 +78,10 @@
             logger.e("包头不对，d1:%d,d2:%d", (int)content[0], (int)content[1]);
             return result;
         }
-        // The length byte counts the payload bytes between the command and the checksum, so a
-        // whole frame is nLen + 4 bytes; for example, nLen 3 gives 7 bytes with the checksum at
-        // index 6. Only shorter input is rejected, so extra trailing bytes are ignored.
+        // The length byte counts the command byte and the payload after it, so a whole frame is
+        // nLen + 4 bytes; for example, nLen 3 gives 7 bytes with the payload at indices 4 and 5
+        // and the checksum at index 6. Only shorter input is rejected, so extra trailing bytes
+        // are ignored, and the helpers below never read past the checksum.
         int nLen = content[2] & 0xff;
         if (content.length < nLen + 4) {
             result.setReplyCode(ReplyErrorCode.DataLengthError);
@@ -59,9 +90,11 @@
         }
         // The checksum covers indices 0 through nLen + 2 (header, length, command and payload).
         // For example, 0x65 0x43 0x01 0x02 0x55 sums to 256, so the checksum byte must be 0x00.
-        int nChecksum = content[nLen + 3] & 0xff;
+        // nEnd is the checksum index and therefore also the end of the payload.
+        int nEnd = nLen + 3;
+        int nChecksum = content[nEnd] & 0xff;
         int sum = 0;
-        for (int i = 0; i < nLen + 3; i++) {
+        for (int i = 0; i < nEnd; i++) {
             sum += content[i] & 0xff;
         }
         // Only the low byte of the running sum is compared, so sum may grow past 255 without
@@ -77,52 +110,38 @@
         CmdType cmdType = CmdType.Parse(rspCmd);
         // Helpers that build their own Response replace result and set only the reply code and
         // payload fields; the lines after the switch restore the rest.
+        // Every helper reads its payload from index 4 up to, but not including, nEnd.
         switch (cmdType) {
+            // These commands answer with a single status byte.
             case SyncTime:
-                replyCode = ParseNormal(content);
+            case SetState:
+            case OnOff:
+            case PreviewMode:
+            case PreViewCurve:
+            case StopPreview:
+            case AttachSub:
+            case SetGroup:
+            case CheckReady:
+                replyCode = ParseNormal(content, nEnd);
                 break;
             case QueryState:
-                result = ParseQueryState(content);
-                replyCode = result.getReplyCode();
-                break;
-            case SetState:
-                replyCode = ParseNormal(content);
-                break;
-            case OnOff:
-                replyCode = ParseNormal(content);
-                break;
-            case PreviewMode:
-                replyCode = ParseNormal(content);
-                break;
-            case PreViewCurve:
-                replyCode = ParseNormal(content);
-                break;
-            case StopPreview:
-                replyCode = ParseNormal(content);
-                break;
-            case AttachSub:
-                replyCode = ParseNormal(content);
+                result = ParseQueryState(content, nEnd);
+                replyCode = result.getReplyCode();
                 break;
             case QueryGroup:
-                result = ParseQueryGroup(content);
-                replyCode = result.getReplyCode();
-                break;
-            case SetGroup:
-                replyCode = ParseNormal(content);
-                break;
-            case CheckReady:
-                replyCode = ParseNormal(content);
+                result = ParseQueryGroup(content, nEnd);
+                replyCode = result.getReplyCode();
                 break;
             case SendDataToLED:
-                result = ParseSendDataToLED(content);
+                result = ParseSendDataToLED(content, nEnd);
                 replyCode = result.getReplyCode();
                 break;
             case RecvDataFromLED:
-                result = ParseRecvDataFromLED(content);
+                result = ParseRecvDataFromLED(content, nEnd);
                 replyCode = result.getReplyCode();
                 break;
             case ValidateData:
-                result = ParseValidateData(content);
+                result = ParseValidateData(content, nEnd);
                 replyCode = result.getReplyCode();
                 break;
             // These two command values carry no payload to parse and map straight to the matching
@@ -147,14 +166,14 @@
         return result;
     }
 
-    private static Response ParseQueryGroup(byte[] content) {
+    private static Response ParseQueryGroup(byte[] content, int nEnd) {
         Response result = new Response();
         // The group number sits at index 4 and is stored as a signed byte, so values above 127
-        // come out negative.
-        if (content.length < 6) {
-            result.setReplyCode(ReplyErrorCode.LogicError);
-        } else {
-            result.setGroupNum(content[4]);
+        // come out negative. It must lie before the checksum.
+        if (!payloadFits(PAYLOAD_START, 1, nEnd)) {
+            result.setReplyCode(ReplyErrorCode.LogicError);
+        } else {
+            result.setGroupNum(content[PAYLOAD_START]);
             result.setReplyCode(ReplyErrorCode.OK);
         }
         return result;
@@ -181,45 +200,48 @@
         return false;
     }
 
-    private static ReplyErrorCode ParseNormal(byte[] content) {
+    private static ReplyErrorCode ParseNormal(byte[] content, int nEnd) {
         // The first payload byte is the status, and 0x55 means success. Any other value, or a
-        // missing byte, gives LogicError.
-        if (content != null && content.length > 4 && content[4] == 0x55) {
+        // frame with no status byte before the checksum, gives LogicError.
+        if (content != null && payloadFits(PAYLOAD_START, 1, nEnd) && content[PAYLOAD_START] == STATUS_OK) {
             return ReplyErrorCode.OK;
         }
         return ReplyErrorCode.LogicError;
     }
 
-    private static Response ParseSendDataToLED(byte[] content) {
-        Response result = new Response();
-        // Seven bytes cover the two ID bytes and the status at indices 4 to 6. Success depends
-        // only on the status being 0x55.
-        if (content.length < 7) {
-            result.setReplyCode(ReplyErrorCode.LogicError);
-        } else {
-            int nPos = 4;
+    private static Response ParseSendDataToLED(byte[] content, int nEnd) {
+        Response result = new Response();
+        // The two ID bytes and the status take indices 4 to 6 and must all lie before the
+        // checksum. Success depends only on the status being 0x55, and a successful reply
+        // carries the acknowledged ID in its ModeNode.
+        if (!payloadFits(PAYLOAD_START, ID_SIZE + 1, nEnd)) {
+            result.setReplyCode(ReplyErrorCode.LogicError);
+        } else {
+            int nPos = PAYLOAD_START;
             byte id1 = content[nPos++];
             byte id2 = content[nPos++];
             byte status = content[nPos++];
-            if (status != ((byte) 0x55)) {
+            if (status != STATUS_OK) {
                 result.setReplyCode(ReplyErrorCode.LogicError);
                 return result;
             }
             ModeNode modeNode = new ModeNode();
             modeNode.setID(new byte[]{id1, id2});
+            result.setModeNode(modeNode);
             result.setReplyCode(ReplyErrorCode.OK);
         }
         return result;
     }
 
-    private static Response ParseQueryState(byte[] content) {
-        Response result = new Response();
-
-        // The state block takes 16 bytes from index 4: a two-byte big-endian year, then month,
-        // day, hour, minute, switch, mode, growPhase, five colour bytes, fan switch and power.
-        int nPos = 4;
+    private static Response ParseQueryState(byte[] content, int nEnd) {
+        Response result = new Response();
+
+        // The state block takes 16 bytes from index 4, all before the checksum: a two-byte
+        // big-endian year, then month, day, hour, minute, switch, mode, growPhase, five colour
+        // bytes, fan switch and power.
+        int nPos = PAYLOAD_START;
         //第一个字节为0xFF时视为无效状态
-        if (content.length < nPos + 16 || content[nPos] == (byte) 0xff) {
+        if (!payloadFits(nPos, STATE_SIZE, nEnd) || content[nPos] == (byte) 0xff) {
             result.setReplyCode(ReplyErrorCode.LogicError);
         } else {
             LampState ls = new LampState();
@@ -250,12 +272,12 @@
         return result;
     }
 
-    private static Response ParseRecvDataFromLED(byte[] content) {
-        Response result = new Response();
-        if (content.length < 7) {
-            result.setReplyCode(ReplyErrorCode.LogicError);
-        } else {
-            int nPos = 4;
+    private static Response ParseRecvDataFromLED(byte[] content, int nEnd) {
+        Response result = new Response();
+        if (!payloadFits(PAYLOAD_START, ID_SIZE + 1, nEnd)) {
+            result.setReplyCode(ReplyErrorCode.LogicError);
+        } else {
+            int nPos = PAYLOAD_START;
             byte id1 = content[nPos++];
             byte id2 = content[nPos++];
             byte status = content[nPos++];
@@ -264,10 +286,14 @@
             boolean isInstant = (id1 == PackageId.Instant1[0] && id2 == PackageId.Instant1[1])
                     || (id1 == PackageId.Instant2[0] && id2 == PackageId.Instant2[1])
                     || (id1 == PackageId.Instant3[0] && id2 == PackageId.Instant3[1]);
-            try {
+            // An instant reply carries one colour group and a normal reply one group per
+            // channel; both end with the four time bytes, and all of it must lie before the
+            // checksum.
+            int nColorBytes = isInstant ? COLOR_SIZE : COLOR_SIZE * CHANNEL_COUNT;
+            if (payloadFits(nPos, nColorBytes + TIME_SIZE, nEnd)) {
                 // There are always 24 channels, filled from either one shared colour group or one
                 // group per channel.
-                LampChannel[] ledData = new LampChannel[24];
+                LampChannel[] ledData = new LampChannel[CHANNEL_COUNT];
                 if (isInstant) {
                     //立即生效类型，后面只有一组颜色数据，用于全部24个通道
                     byte blue = content[nPos++];
@@ -310,22 +336,22 @@
                 modeNode.setUnixTime(unixTime);
                 result.setModeNode(modeNode);
                 result.setReplyCode(ReplyErrorCode.OK);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                logger.e("ArrayIndexOutOfBoundsException %s", e.toString());
+            } else {
+                logger.e("LED数据长度不足，need:%d,have:%d", nColorBytes + TIME_SIZE, nEnd - nPos);
                 result.setReplyCode(ReplyErrorCode.LogicError);
             }
         }
         return result;
     }
 
-    private static Response ParseValidateData(byte[] content) {
-        Response result = new Response();
-        // Ten bytes cover the two ID bytes at indices 4 and 5 and the four time bytes at indices 6
-        // to 9.
-        if (content.length < 10) {
-            result.setReplyCode(ReplyErrorCode.LogicError);
-        } else {
-            int nPos = 4;
+    private static Response ParseValidateData(byte[] content, int nEnd) {
+        Response result = new Response();
+        // The two ID bytes at indices 4 and 5 and the four time bytes at indices 6 to 9 must all
+        // lie before the checksum.
+        if (!payloadFits(PAYLOAD_START, ID_SIZE + TIME_SIZE, nEnd)) {
+            result.setReplyCode(ReplyErrorCode.LogicError);
+        } else {
+            int nPos = PAYLOAD_START;
             byte id1 = content[nPos++];
             byte id2 = content[nPos++];
             long data1 = content[nPos++] & 0xff;
